The code that builds the "startPlay" parameters repeats the same "send this text field only when it is non-empty" check for encoder, hash, format, mime type and scheme, each written out by hand with its own blank-line spacing. It also checks the URI for null again, although the method has already returned when there is no URI, and it flips between the local copy and the field. This makes the rule for optional fields hard to see and easy to break when a field is added. The event must carry exactly the same parameters as today.

reportPlay copies the field uri into a local variable and returns early when it is null. Yet the rest of the method keeps reading this.uri: when it resolves the file, when it encodes the URI parameter and when it takes the scheme. It also wraps the URI parameter in an "if (this.uri != null)" check that can never be false at that point. A reader who meets that check will reasonably wonder whether uri might have become null again somewhere in between. It cannot, because nothing in between assigns it.

The larger clutter is the optional text fields. Encoder, hash, format and mimeType each get an "if (!TextUtils.isEmpty(x)) { params.put(key, x); }" block, some with blank lines around them and some without. The scheme at the end gets the same treatment through a temporary variable. That is five copies of one rule, and the comment above them states the rule only once. If someone adds another text field, nothing steers them to the same check.

I want a small private static helper that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it is non-empty. The five blocks then become one line each, and the scheme no longer needs its temporary. The helper is static and private, so no caller can see it. The public fields, fillFrom and reportPlay keep their signatures, so the caller code in the activity that sets startBySelf and fromPlayList, calls fillFrom and reportPlay, and reads alreadyReported still compiles and behaves as it does now.

One alternative is a loop over a key-to-value table of the optional fields. For five entries that is heavier than the helper and harder to read. It would also mix the scheme, which is computed, with plain fields. Another option is to fold the numeric parameters into a helper too, but those use String.valueOf and are always sent, so no duplicated condition is hiding there. I leave them alone.

For the URI I use the local uri everywhere after the early return and drop the dead null check. The Base64 line stays the same, with the same flags, so the encoded value the server receives does not change. I reword the comment beside it to say that uri is known to be non-null there, so the reason the check is gone is written down. Files.toFile gets the local too. It is the same reference, because fillFrom is the only code in this class that sets uri and reportPlay does not call it.

Take a file URI "file:///sdcard/a.mp4" with encoder left null and format "mp4". Today the map gets uri as Base64 text, no encoder, format "mp4", and scheme "file". With the helper, encoder is skipped because TextUtils.isEmpty(null) is true, format is put as "mp4", and scheme is put as "file". The result is the same. With a URI that has no scheme, getScheme returns null. Today the temporary is null and the block is skipped; with the helper the null value is skipped in the same way, so no "scheme" key appears.

Edge cases: an empty string for encoder or mimeType was skipped before and is still skipped, because the helper uses the same TextUtils.isEmpty test. The hash comment earlier in the method still holds: a hashing failure leaves hash null, and the helper leaves it out. Insertion order changes nothing that matters, because params is a HashMap that is copied into the event with putAll, and I keep the keys in the same sequence anyway. alreadyReported is still set before any file work, so reporting at most once works as before.

A test should fill a reporter by hand with uri set, then call reportPlay and capture the tracked event. It should check that "encoder", "hash", "format", "mimeType" and "scheme" are absent when those values are null or empty and present when they are not. It should check that "uri" is always present and is the Base64 of the URI string, and that every numeric and boolean key appears. A second call must track nothing, and a reporter with uri null must track nothing and leave alreadyReported false.

@@ -82,7 +82,7 @@
         // The flag is set before any file work, so even a failed hash leaves this reporter unable
         // to report again.
         this.alreadyReported = true;
-        File file = Files.toFile(this.uri);
+        File file = Files.toFile(uri);
         if (file != null && file.exists()) {
             this.fileSize = file.length();
 
@@ -99,26 +99,14 @@
 
         // Text fields are sent only when non-empty, while numbers and booleans are always sent, as
         // 0 or false when never filled.
-        if (!TextUtils.isEmpty(this.encoder)) {
-            params.put("encoder", this.encoder);
-        }
-        if (this.uri != null) {
-            // The full URI string is sent Base64-encoded rather than as plain text.
-            params.put("uri", Base64.encodeToString(this.uri.toString().getBytes(), Base64.DEFAULT));
-        }
+        putIfNotEmpty(params, "encoder", this.encoder);
+        // The full URI string is sent Base64-encoded rather than as plain text; uri is known to be
+        // non-null here because of the early return above.
+        params.put("uri", Base64.encodeToString(uri.toString().getBytes(), Base64.DEFAULT));
         params.put("decoder", String.valueOf(this.decoder));
-
-        if (!TextUtils.isEmpty(this.hash)) {
-            params.put("hash", this.hash);
-        }
-
-        if (!TextUtils.isEmpty(this.format)) {
-            params.put("format", this.format);
-        }
-
-        if (!TextUtils.isEmpty(this.mimeType)) {
-            params.put("mimeType", this.mimeType);
-        }
+        putIfNotEmpty(params, "hash", this.hash);
+        putIfNotEmpty(params, "format", this.format);
+        putIfNotEmpty(params, "mimeType", this.mimeType);
 
         params.put("startBySelf", String.valueOf(this.startBySelf));
         params.put("fromPlayList", String.valueOf(this.fromPlayList));
@@ -129,12 +117,19 @@
         params.put("displayHeight", String.valueOf(this.displayHeight));
         params.put("duration", String.valueOf(this.duration));
         params.put("hasVideoTrack", String.valueOf(hasVideoTrack));
-        String scheme = this.uri.getScheme();
-        if (!TextUtils.isEmpty(scheme)) {
-            params.put("scheme", scheme);
-        }
+        putIfNotEmpty(params, "scheme", uri.getScheme());
         EventProvider event = new EventMessage("startPlay", AnalyticsConstants.DEFAULT);
         event.getParams().putAll(params);
         Analytics.track(event);
     }
+
+    /**
+     * Adds value under key only when it is neither null nor empty, which is how every optional
+     * text field of the event is sent.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
